The settings list accepts any selected position, even one that names no row. A stale saved layout index or a negative value leaves no radio checked and no row button shown. Code that later looks up the selected item can then fail. A selection outside the list should fall back to the first row, the same as the default, so exactly one row always reads as selected.

Today `selectedPosition` is plain state. `setSelectedPosition` stores whatever int it is given, and `getSelectedPosition` hands it back unchanged. In `getView` both the row button and the radio check compare `position` against the raw field. If the field holds 5 while the list has three rows, or holds -1, no row matches. No radio is checked and no row offers its button, so the user sees nothing selected. The program sets this value from things like the saved layout index and from click positions. Elsewhere it reads the selected item back through `getItem(selectedPosition)`. A stale or out-of-range index therefore gives a blank selection in the dialog and an index failure in that lookup.

The obvious fix is to clamp or reset the value inside `setSelectedPosition` alone. That works only if the adapter already holds its items when the selection is set. The dialog probably sets the selection around the time it fills the adapter, so the order is not guaranteed. Resetting a valid index to 0 just because the list is still empty would lose a real selection. So I split the handling. The setter resets negative positions at once, because they never name a row. It resets positions past the end only when `getCount()` is above zero. The getter then resolves anything still out of range against the current count and returns 0 in that case. `getView` reads the resolved value through `getSelectedPosition()` instead of the raw field. That way the displayed selection and the value handed to `listView.setSelection` always agree.

I fall back to 0 rather than to the last row because 0 is already the field's initial value. It is also what the dialog shows when nothing has been chosen. In `getView` I compute one boolean `selected` per row and use it for both the button and the radio. The two places then cannot drift apart. The comments describing the selected-row rule need updating to say the rule now uses the resolved position.

Examples with three rows. Today `setSelectedPosition(5)` stores 5: no radio is checked, no button is shown, and `getSelectedPosition()` returns 5. Afterwards the field becomes 0, row 0's radio is checked, and row 0 shows its button if `buttonVisible` is set. If 5 is set while the adapter is still empty, the field keeps 5. Once three items exist, the getter returns 0 and row 0 renders as selected. If six items exist, the getter returns 5 as intended. `setSelectedPosition(-1)` gives 0 in every case.

One gap remains. The public field is still read directly in one place in the program. It can only be out of range there if the selection was set before the items and never set again, which is probably not how that path runs, but it needs checking. Tests should pin several cases. A negative value set on a filled adapter must give 0. A too-large value on a filled adapter must give 0. A value set before filling must survive when it turns out valid and resolve to 0 when it does not. Exactly one radio must be checked in each case.

@@ -66,10 +66,13 @@
 		}
 		
 		holder.imageButton.setVisibility(ImageButton.GONE);
-		// Only the selected row can show its button: with selectedPosition 2, row 2 shows the
-		// button if buttonVisible is set, and row 0 hides it. The tag carries the position to
+		// The selection is resolved against the current item count, so a position outside the
+		// list marks row 0 as selected instead of leaving every row unselected.
+		final boolean selected = position == getSelectedPosition();
+		// Only the selected row can show its button: with a selected position of 2, row 2 shows
+		// the button if buttonVisible is set, and row 0 hides it. The tag carries the position to
 		// SettingsDialog.onClick.
-		if(listItem.buttonVisible && position == selectedPosition){
+		if(listItem.buttonVisible && selected){
 			holder.button.setVisibility(Button.VISIBLE);
 			holder.button.setOnClickListener(clickListener);
 			holder.button.setTag(position);
@@ -87,7 +90,7 @@
 	        holder.radioButton.setVisibility(RadioButton.VISIBLE);
 	        // Only the selected row's radio is checked, which keeps the radios exclusive without a
 	        // RadioGroup.
-	        holder.radioButton.setChecked(selectedPosition == position);
+	        holder.radioButton.setChecked(selected);
 		} else {
 			holder.radioButton.setVisibility(RadioButton.GONE);
 		}
@@ -96,9 +99,19 @@
 	}
 	
 	public final int getSelectedPosition(){
+		// A position left outside the list (for example one set before the items were added, or a
+		// stale saved index) falls back to the first row, matching the default of 0.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return 0;
+		}
 		return selectedPosition;
 	}
 	public final void setSelectedPosition(int pos){
+		// Negative positions never name a row. Positions past the end are only reset once the
+		// list holds items, since the selection may be set before the adapter is filled.
+		if (pos < 0 || (getCount() > 0 && pos >= getCount())) {
+			pos = 0;
+		}
 		selectedPosition = pos;
 	}
 
